Reading a validated report is all or nothing today. If a single entry in "records" cannot be decoded, the whole report fails to load, including its header fields and every healthy record. A caller inspecting stored reports therefore loses everything because of one bad entry.

Let callers choose to keep the readable records. In that mode they must be told about each entry left out: its position, its raw JSON and the reason. Nothing may be dropped silently. Strict reading stays the default, missing or malformed top-level fields still fail, and the JSON written does not change.

In deserialize, the "records" array goes through one map call that decodes each element with recordSerializer. Nothing around that call handles a failure, so the first element the serializer rejects throws out of map, then out of deserialize, and no ValidatedFusReport is built. By then product, device, recorder and internal have already been read successfully, and they are lost along with every record that decoded before the bad one.

For some callers that is the right behaviour, because a report that is only partly understood should not be passed on as if it were complete. For someone inspecting or salvaging stored data it is too harsh. The records are separate array elements and each is decoded in its own call, so one bad element does not stop the others from being decoded. The need is for a choice made by the caller, not for a new default.

The smallest option would be a Boolean on the serializer that skips bad records. I do not want that, because the returned report would look complete and the caller could not learn that anything is missing. A nullable handler covers both needs: its presence turns tolerant reading on, and it receives the index, the JsonElement and the exception. There is then no way to ask for skipping without also supplying something that gets told about it. I use a small fun interface, MalformedRecordHandler, instead of a bare function type, so that the three arguments have names and a place for documentation.

The handler belongs in the constructor, since the signature of deserialize is fixed by KSerializer. With a default of null, ValidatedFusReportSerializer() still compiles and means what it means now. The program calls it exactly that way when it passes the serializer to encodeToJsonElement to encode a report. That call only writes, and the handler is consulted only while reading, so its result is the same. If the class is also named in a serialization annotation somewhere, it still has to be checked that the compiler plugin accepts a constructor whose only parameter has a default.

Take a "records" array of three elements: a valid record, the number 5, and another valid record. The record serializer probably expects an object, so it rejects 5. Under the present lines the exception from that second element ends deserialize and the caller gets no report. Under the new lines, without a handler, the same map call runs and the same exception escapes. With a handler, handle is called once with index 1, the element 5 and the exception, and the report comes back with the first and third records in their original order.

The width of the catch needs some thought. A malformed record can surface as a SerializationException, but hand-written decoding can also throw NullPointerException from a !! or IllegalStateException from a primitive accessor. The record serializer is probably written in the same manner as the report code, where a missing "records" key fails through !!. Catching only SerializationException would therefore let some bad records through as failures of the whole report. I catch RuntimeException, which covers those cases and leaves errors such as OutOfMemoryError alone. An exception thrown by the handler itself is raised inside the catch block and so propagates, which lets a caller give up after too many bad records.

The tolerance must stop at individual elements. I look up "records" and convert it to an array before choosing between the two branches, so a missing key or a value that is not an array throws whether or not a handler is set. An empty array still yields an empty list and never calls the handler. If every element is malformed, the result is a report with an empty list and one handler call per element. That is acceptable, because the caller has been told about each of them.

The index passed to the handler is the position in the incoming array, not in the resulting list, which is why I use mapIndexedNotNull. A caller can then find the entry in the source document. Since skipped elements are absent from the returned report, writing that report back would lose them, so the class documentation has to say so. The opening comment also says that deserialize decodes each array element with the shared serializer, and it should mention the exception to that.

Tests should pin down both modes on the same input. Without a handler, a bad middle record makes deserialize throw. With one, the two good records survive in order and the handler sees index 1, the raw element and a cause. I would add a case where "records" is missing while a handler is set, which must still throw, and a case where the handler throws and its exception reaches the caller. A fully valid report should give the same result in both modes with no handler call.

@@ -2,8 +2,9 @@
  * Converts a ValidatedFusReport to and from one JSON object, and works only with kotlinx JSON
  * encoders and decoders. serialize builds the object from the scalar fields plus a "records"
  * array, encoding each record with the shared ValidatedFusRecordSerializer. deserialize reads the
- * same keys back and decodes each array element with that same serializer. Any non-JSON format is
- * rejected with IllegalArgumentException.
+ * same keys back and decodes each array element with that same serializer. An element that cannot be
+ * decoded fails the whole report, unless a MalformedRecordHandler was given, which is then told about
+ * it while the other records are kept. Any non-JSON format is rejected with IllegalArgumentException.
  */
 package com.jetbrains.fus.reporting.model.lion3
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -23,7 +25,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.boolean
 
-class ValidatedFusReportSerializer : KSerializer<ValidatedFusReport> {
+/**
+ * @param onMalformedRecord if null, a record that cannot be decoded makes [deserialize] throw.
+ * Otherwise such a record is left out of the report and passed to this handler. Writing the
+ * resulting report back therefore loses the skipped records. Serialization ignores this option.
+ */
+class ValidatedFusReportSerializer(
+  private val onMalformedRecord: MalformedRecordHandler? = null
+) : KSerializer<ValidatedFusReport> {
 
 
   private val recordSerializer = ValidatedFusRecordSerializer()
@@ -64,8 +73,23 @@
     val recorder = jsonObject["recorder"]?.jsonPrimitive?.asString() ?: "FUS"
     val internal = jsonObject["internal"]?.jsonPrimitive?.boolean
 
-    // "records" must be present. An empty array yields an empty list.
-    val records = (jsonObject["records"]!!).jsonArray.map { jsonDecoder.json.decodeFromJsonElement(recordSerializer, it) }
+    // "records" must be present and an array, with or without a handler. An empty array yields an
+    // empty list.
+    val recordElements = (jsonObject["records"]!!).jsonArray
+    val records = if (onMalformedRecord == null) {
+      recordElements.map { jsonDecoder.json.decodeFromJsonElement(recordSerializer, it) }
+    } else {
+      recordElements.mapIndexedNotNull { index, element ->
+        try {
+          jsonDecoder.json.decodeFromJsonElement(recordSerializer, element)
+        } catch (e: RuntimeException) {
+          // Not only SerializationException: a failed !! or primitive accessor also means that the
+          // record is malformed.
+          onMalformedRecord.handle(index, element, e)
+          null
+        }
+      }
+    }
 
     return ValidatedFusReport(product, device, recorder, internal, records)
   }
@@ -76,4 +100,19 @@
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jetbrains.fus.reporting.model.lion3.ValidatedFusReport")
 
+  /**
+   * Receives the records that [deserialize] leaves out of a report.
+   */
+  fun interface MalformedRecordHandler {
+    /**
+     * Called once for each skipped record, in array order. An exception thrown from here aborts
+     * the deserialization and reaches its caller.
+     *
+     * @param index position of the record in the incoming "records" array
+     * @param element the record as it was read
+     * @param cause the reason why the record could not be decoded
+     */
+    fun handle(index: Int, element: JsonElement, cause: RuntimeException)
+  }
+
 }
